The BER decoding entry point in ASN1 always decodes from the given start position to the very end of the byte array. Callers whose encoding sits inside a larger buffer, with other data after it, cannot say where the region ends. They have to copy the slice into a fresh array first. A way to decode a bounded region, given an offset and a length, is wanted. Bad bounds should be rejected with a clear ASN_Exception rather than failing somewhere deep in the decoder. The existing two-argument form must keep behaving exactly as it does now.

Today `berDecode(byte[], int, ASN1Container[])` checks the array for null and throws an `ASN_Exception` carrying `nullInputMessage`. It then builds an `ASN1Template` from the containers, calls `berDecodeInit`, and feeds the template through `berDecodeUpdate(byteArray, i, byteArray.length - i)`. Finally it calls `berDecodeFinal` and returns the byte count from the update call. The length handed to the template is fixed at "everything from i onward". The template's update call already takes an offset and a length, so bounding the input is purely a gap in this facade, not in the decoder underneath.

Some callers, such as the PKI header code, decode from a shared buffer at an offset. With the current entry point they have no way to stop the decoder at the end of their field. They must either trust the decoder to stop on its own or slice the array into a copy. A four-argument `berDecode(byteArray, offset, length, containers)` lets them pass exactly the region they own.

I share the template work between the two forms instead of copying it. I move the init/update/final sequence into a private helper, `decodeRegion`, that takes the array, offset, length and containers and returns the bytes read. The old method keeps its null check first and then calls the helper with `byteArray.length - i`. Its observable behaviour stays identical: same null message, same length argument, same return value. The helper runs inside the old try block, so every `ASN_Exception` still goes through `passThrough` as before. I deliberately add no range check to the old path. A negative or oversized `i` there behaves exactly as it does now, because changing that would alter what existing callers get.

The new method does its own null check with the same `nullInputMessage`, then validates the range. It rejects a negative offset, a negative length, or a region that runs past the end of the array. I write the last test as `offset > byteArray.length - length` rather than `offset + length > byteArray.length`. The sum can overflow for large values and slip past the check, whereas the subtraction is safe once length is known to be non-negative. The rejection message is a new constant, `invalidRangeMessage`. It is plain text and does not touch the existing scrambled initializer.

Here is an example. Take a 10-byte array in which a 4-byte encoding starts at offset 2 and four bytes of unrelated data follow it. The old method called with i = 2 hands the template offset 2 and length 8. The new method called with offset 2 and length 4 hands it offset 2 and length 4, so the trailing bytes are never offered to the decoder. Now call the new method with offset 8 and length 4 on the same array. The check computes 10 − 4 = 6, and since 8 > 6 the call throws `ASN_Exception(invalidRangeMessage)` before any template is built.

For edge cases, a length of zero at offset equal to the array length passes the check. It reaches the template with an empty region, and probably `berDecodeFinal` then reports the missing data as it would for any truncated input. I leave that judgement to the template rather than special-casing it here. A region that is too short for the encoding it holds is likewise probably caught by `berDecodeFinal`. That is the same mechanism the old path relies on when the array itself ends early.

Nothing else in the class needs to change. `derEncode` is unrelated, and the old signature stays available for every current caller. `ASN1Template`'s constructor and the three decode calls are used exactly as before, only from one helper instead of inline.

A test should pin several things down. Decoding an encoding embedded in a larger array with the exact length returns the encoding's size. The old and new forms give the same result when the length equals `byteArray.length - offset`. A negative offset, a negative length, and an overrunning region each throw `ASN_Exception` with the range message. A null array through the new form throws with the same message as the old form. Finally, values near `Integer.MAX_VALUE` for offset and length are rejected rather than overflowing into an accepted range.

@@ -61,6 +61,7 @@
     static final int TAG_CODE_62 = 62;
     public static final int NO_SPECIAL = 0;
     private static final String nullInputMessage;
+    private static final String invalidRangeMessage = "Invalid offset or length for BER input.";
 
     static {
         char[] buf = "DXS/\u0003NPeD\u0016m\u001fFFuB\u0016f\u0019\u0000Ne\\Z".toCharArray();
@@ -119,14 +120,33 @@
             if (byteArray == null) {
                 throw new ASN_Exception(nullInputMessage);
             }
-            ASN1Template asnTemplate = new ASN1Template(asn1Containers);
-            asnTemplate.berDecodeInit();
-            int bytesRead = asnTemplate.berDecodeUpdate(byteArray, i, byteArray.length - i);
-            asnTemplate.berDecodeFinal();
-            return bytesRead;
+            return decodeRegion(byteArray, i, byteArray.length - i, asn1Containers);
         } catch (ASN_Exception exception) {
             throw passThrough(exception);
         }
+    }
+
+    public static int berDecode(byte[] byteArray, int offset, int length, ASN1Container[] asn1Containers) throws ASN_Exception {
+        try {
+            if (byteArray == null) {
+                throw new ASN_Exception(nullInputMessage);
+            }
+            // the subtraction keeps the bound check safe from int overflow
+            if (offset < 0 || length < 0 || offset > byteArray.length - length) {
+                throw new ASN_Exception(invalidRangeMessage);
+            }
+            return decodeRegion(byteArray, offset, length, asn1Containers);
+        } catch (ASN_Exception exception) {
+            throw passThrough(exception);
+        }
+    }
+
+    private static int decodeRegion(byte[] byteArray, int offset, int length, ASN1Container[] asn1Containers) throws ASN_Exception {
+        ASN1Template asnTemplate = new ASN1Template(asn1Containers);
+        asnTemplate.berDecodeInit();
+        int bytesRead = asnTemplate.berDecodeUpdate(byteArray, offset, length);
+        asnTemplate.berDecodeFinal();
+        return bytesRead;
     }
 
     private static ASN_Exception passThrough(ASN_Exception ex) {
